When a sync test in the settings providers page tests finds the wrong background work queued, the failure only says that one number differs from another. It names no work, gives no state, and in the custom sync test hides the remaining sections. A failure should report every checked work name with its expected count and what was found, while the checks stay as strict as now.

Both sync tests look up unique work by name in WorkManager and compare only the number of entries. The EPG retry test calls `assertEquals(1, work.size)`, and the custom sync test calls `assertEquals` three times on the local `queued` function, which reduces each lookup to its `size`. JUnit therefore receives two integers and no message. The name and the `WorkInfo` states are known at the moment of the lookup, but they are dropped before the comparison.

Suppose the provider id is 7, and the custom sync wrongly queues the MOVIE index instead of the LIVE one, while EPG is queued correctly. Today the first assertion fails with `expected:<1> but was:<0>`, and the test stops there. The line number leads back to the LIVE name, but nothing says that `xtream_index_7_MOVIE` has an entry, which is the clue that the selection is mapped to the wrong section. With the new check, the same run reports `xtream_index_7_LIVE: expected 1, found []`, then `background_epg_7: expected 1, found [ENQUEUED]`, then `xtream_index_7_MOVIE: expected 0, found [ENQUEUED]`, assuming that both requests are still waiting.

I could pass a message string to each existing `assertEquals`. That would name the work, but the custom sync test would still stop at its first mismatch, and the same wording would be repeated four times. A shared `assertQueued` that takes pairs of name and expected count suits both tests better. It looks up every name first, builds the whole report, and only then asserts. I use `assertTrue` with that report because `assertEquals` on two maps would append the same counts again in a less readable form.

The strictness must not change. Each name still has to have exactly the expected number of entries, so a second request under `background_epg_7` fails just as a missing one does, and the MOVIE index still has to have none. The states appear only in the report and are not part of the condition. A request that has already started or finished by the time of the lookup therefore counts exactly as it does now, and the tests gain no new dependence on timing. A failed lookup still throws from `get()`, as it does today.

The lookups also stay where they are, after `withViewModel` has returned, so the moment of checking is the same. Both tests should keep passing when the right work is queued. To confirm the report itself, it is enough to change one expected count temporarily, for example MOVIE to 1, and to check that all three names appear in the failure with their counts and states. A permanent test of the helper's text would be excessive for a private function that serves two tests.

@@ -54,6 +54,22 @@
             block(viewModel)
         }
 
+    /**
+     * Checks how many requests each unique work name has, given as name to expected count. Every
+     * name is looked up before anything is asserted, so a failure reports all of them with the
+     * states that were found, not just the first count that differs.
+     */
+    private fun assertQueued(vararg expected: Pair<String, Int>) {
+        val workManager = WorkManager.getInstance(app)
+        val found = expected.associate { (name, _) ->
+            name to workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+        }
+        val report = expected.joinToString("\n") { (name, count) ->
+            "$name: expected $count, found ${found.getValue(name)}"
+        }
+        assertTrue("Unique work does not match:\n$report", expected.all { (name, count) -> found.getValue(name).size == count })
+    }
+
     @Test
     fun aCombinedProfileIsCreatedEditedActivatedAndDeleted() {
         val (a, b, c) = Triple(m3u("A", active = true), m3u("B"), m3u("C"))
@@ -103,8 +119,7 @@
             // checked after the activity closes.
             viewModel.retryWarningAction(id, ProviderWarningAction.EPG)
         }
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("background_epg_$id").get()
-        assertEquals(1, work.size)
+        assertQueued("background_epg_$id" to 1)
     }
 
     @Test
@@ -113,11 +128,11 @@
         // TV maps to the LIVE index work and EPG to the background EPG work; the MOVIE index is
         // left unqueued.
         withViewModel { viewModel -> viewModel.syncProviderSections(id, setOf(ProviderSyncSelection.TV, ProviderSyncSelection.EPG)) }
-        val workManager = WorkManager.getInstance(app)
-        fun queued(name: String) = workManager.getWorkInfosForUniqueWork(name).get().size
-        assertEquals(1, queued("xtream_index_${id}_LIVE"))
-        assertEquals(1, queued("background_epg_$id"))
-        assertEquals(0, queued("xtream_index_${id}_MOVIE"))
+        assertQueued(
+            "xtream_index_${id}_LIVE" to 1,
+            "background_epg_$id" to 1,
+            "xtream_index_${id}_MOVIE" to 0
+        )
     }
 
     @Test
